Every sound in the sound registry is written out twice, once as the map key and once as the SoundEvent location. The two can drift apart, a repeated id silently overwrites the earlier sound, and code can only reach a sound by looking up a hand-typed id string, where a typo yields null. Each sound should be declared once under a single id, be reachable as a typed constant, and fail loudly when an id repeats. Existing id lookups must keep working.

Today the static block fills `REGISTRY` with thirteen `put` calls. Each one builds the same `ResourceLocation` twice, once for the key and once inside `new SoundEvent(...)`. The comment above the block admits that the two must be kept identical by hand, because `registerSounds` takes the registry name from the key. The comment on `REGISTRY` also notes that a repeated key silently replaces the earlier sound. Nothing in the block guards against either mistake. The only way to reach a sound is `REGISTRY.get(...)` with a string id, as the item classes do for `alexander.hamilton` and `music.music`. A misspelled id there returns null, and that null goes straight into the item's constructor.

I want each sound declared exactly once. A private `register(String path)` helper builds one `ResourceLocation`, uses it for both the key and the `SoundEvent`, stores the pair, and returns the sound. Each sound becomes a `public static final SoundEvent` field initialised through that helper, so other code can refer to `ShipostModSounds.GUN_SHOOT` instead of retyping an id. I considered keeping the static block and only shortening each `put` with a helper. That fixes the drift, but it still leaves string lookups as the only access path, so the fields are worth having.

For duplicates, the helper uses `putIfAbsent` and throws an `IllegalStateException` naming the id when the slot is already taken. The throw happens during class initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is at mod load, well before any world exists, which is where a slip like this should show up. A direct `REGISTRY.put` by outside code still replaces quietly. I keep `REGISTRY` as a public mutable `HashMap`, because other code may rely on that type and on writing to it. The comment must now say this honestly.

Initialisation order matters. Static initialisers run in textual order, so `REGISTRY` has to stay declared above the sound fields. Otherwise `register` would see a null map. I state that in the `REGISTRY` comment and drop the wording about the static block, which would no longer be true. `registerSounds` itself does not change: it still walks every entry, and the same thirteen ids end up in the map. The old comment about identical key and location goes away, because the helper now makes that property structural. Field names follow the ids with dots turned into underscores, and the id `o` becomes the field `O`.

Take a caller doing `REGISTRY.get(new ResourceLocation("shipost:gun.shoot"))`. It gets the `shipost:gun.shoot` SoundEvent today, and it gets the very same object afterwards, which is also `GUN_SHOOT`. Now suppose someone adds a second `o` entry. Today the second `put` replaces the first one without a word, and only one survives. Under the helper, the second `register("o")` throws "Duplicate sound id shipost:o".

A test should keep asserting that every `REGISTRY` entry is the same instance that ends up in the game's sound registry. It should also check that each constant is that same instance, for example that `GUN_SHOOT` is identical to the value stored under `shipost:gun.shoot`, and that the map still holds thirteen entries.

@@ -16,29 +16,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShipostModSounds {
 	/**
-	 * Filled by the static block before registerSounds can run, since invoking the handler
-	 * initializes this class. Entries put after the event fires are never registered, and a
-	 * repeated key silently replaces the earlier sound.
+	 * Filled by the sound fields below before registerSounds can run, since invoking the handler
+	 * initializes this class. It must stay declared above those fields so that it exists when they
+	 * are initialized. Entries put after the event fires are never registered. Sounds added through
+	 * register may not repeat an id; a direct put still silently replaces an earlier sound.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
-	static {
-		// Key and SoundEvent location are kept identical, because the registry name is taken from
-		// the key.
-		REGISTRY.put(new ResourceLocation("shipost", "amogus.death"), new SoundEvent(new ResourceLocation("shipost", "amogus.death")));
-		REGISTRY.put(new ResourceLocation("shipost", "amogu.death"), new SoundEvent(new ResourceLocation("shipost", "amogu.death")));
-		REGISTRY.put(new ResourceLocation("shipost", "bmoe.music"), new SoundEvent(new ResourceLocation("shipost", "bmoe.music")));
-		REGISTRY.put(new ResourceLocation("shipost", "music.music"), new SoundEvent(new ResourceLocation("shipost", "music.music")));
-		REGISTRY.put(new ResourceLocation("shipost", "alexander.hamilton"), new SoundEvent(new ResourceLocation("shipost", "alexander.hamilton")));
-		REGISTRY.put(new ResourceLocation("shipost", "gun.shoot"), new SoundEvent(new ResourceLocation("shipost", "gun.shoot")));
-		REGISTRY.put(new ResourceLocation("shipost", "sponge.bob"), new SoundEvent(new ResourceLocation("shipost", "sponge.bob")));
-		REGISTRY.put(new ResourceLocation("shipost", "sponge.bob.hi"), new SoundEvent(new ResourceLocation("shipost", "sponge.bob.hi")));
-		REGISTRY.put(new ResourceLocation("shipost", "sponge.bob.laugh"), new SoundEvent(new ResourceLocation("shipost", "sponge.bob.laugh")));
-		REGISTRY.put(new ResourceLocation("shipost", "father.adult"), new SoundEvent(new ResourceLocation("shipost", "father.adult")));
-		REGISTRY.put(new ResourceLocation("shipost", "glitch"), new SoundEvent(new ResourceLocation("shipost", "glitch")));
-		REGISTRY.put(new ResourceLocation("shipost", "error"), new SoundEvent(new ResourceLocation("shipost", "error")));
-		REGISTRY.put(new ResourceLocation("shipost", "o"), new SoundEvent(new ResourceLocation("shipost", "o")));
-	}
+	public static final SoundEvent AMOGUS_DEATH = register("amogus.death");
+	public static final SoundEvent AMOGU_DEATH = register("amogu.death");
+	public static final SoundEvent BMOE_MUSIC = register("bmoe.music");
+	public static final SoundEvent MUSIC_MUSIC = register("music.music");
+	public static final SoundEvent ALEXANDER_HAMILTON = register("alexander.hamilton");
+	public static final SoundEvent GUN_SHOOT = register("gun.shoot");
+	public static final SoundEvent SPONGE_BOB = register("sponge.bob");
+	public static final SoundEvent SPONGE_BOB_HI = register("sponge.bob.hi");
+	public static final SoundEvent SPONGE_BOB_LAUGH = register("sponge.bob.laugh");
+	public static final SoundEvent FATHER_ADULT = register("father.adult");
+	public static final SoundEvent GLITCH = register("glitch");
+	public static final SoundEvent ERROR = register("error");
+	public static final SoundEvent O = register("o");
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -47,4 +44,16 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds the sound under the same id it is stored by, so the key and the SoundEvent location
+	 * cannot drift apart, and rejects an id that is already taken.
+	 */
+	private static SoundEvent register(String path) {
+		ResourceLocation id = new ResourceLocation("shipost", path);
+		SoundEvent sound = new SoundEvent(id);
+		if (REGISTRY.putIfAbsent(id, sound) != null)
+			throw new IllegalStateException("Duplicate sound id " + id);
+		return sound;
+	}
 }
